The tests check that the filter-position loader ignores a changed file until its once-only guard is cleared. Nothing checks the same for loading the general preferences, although that loader is guarded the same way. A guard that is dropped or never set there would go unnoticed. Preference loading should get the same coverage: a repeated load leaves memory alone until the guard is cleared.

ConfigPrefs has two loaders, and the file comment says both are guarded by once-only static flags. The filter test covers its guard fully. It parses the blob, empties "boltconfig", loads again with the guard still set and sees the 2 parsed entries survive. Only after clear("boltFiltersLoaded") does it see 0. The preferences side gets no such check. The first test clears "prefsLoaded" once and loads once, which only proves that a fresh load reads the file. If loadPreferences stopped setting its flag, or stopped checking it, every call would reread "myconfig" and that test would still pass.

I want a separate test that mirrors the filter one, using downloadStarthour as the probe. The first test already shows that setDownloadStartHour writes to "myconfig" and that loadPreferences reads it back into ConfigPrefs.downloadStarthour. I could fold extra steps into settersPersistAndAFreshLoadReadsThemOrDefaults. But that test is about setters and defaults, and a separate method keeps a failure easy to read. It also follows the filter test's shape: load, change the file, load again without clearing, then clear and load.

The sequence goes like this. Write 7, clear the guard, load, and expect 7. Then write 9 to the file and overwrite the in-memory field with 0, the same trick the first test uses so that a reread would be visible. Call loadPreferences without clearing. With the guard working the field stays 0. If the guard were broken it would become 9. Finally clear "prefsLoaded", load, and expect 9. Under the present lines nothing fails for either behaviour, so a broken guard passes. Under the new test the middle assertion turns it into a failure showing 9 where 0 is expected.

There are a few edge cases. Whether setDownloadStartHour also updates the in-memory field does not matter, because I overwrite the field before the guarded load. Test order does not matter either. The new test clears the guard before its first load, so a guard left set by another test cannot hide the first read. The setters apparently persist at once under Robolectric, since the first test reads the toggle straight back from the file. So no extra commit step is needed before loading.

The header comment says each test clears the flag before a load that must reread the files. That stays true, but the comment should also say that each loader's guard is shown to hold until cleared. A reader then knows the guard behaviour itself is covered. I am adding only assertions and dropping none. The new code uses only members the file already calls the same way: clear, setDownloadStartHour, downloadStarthour and loadPreferences.

@@ -3,7 +3,8 @@
  * loadPreferences reads it back. loadFilterPositions parses a Base64 blob from "boltconfig". A
  * separate key store and a timeout counter are also checked. Both loaders are guarded by once-only
  * static flags, so each test clears the flag by reflection before a load that must reread the
- * files.
+ * files. For each loader, one test also shows that a load with the flag still set leaves the
+ * in-memory state alone until the flag is cleared.
  */
 package org.telegram.Others;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void preferencesAreLoadedOnceUntilTheGuardIsCleared() throws Exception {
+        // A first load with the guard cleared reads the hour 7 just written to "myconfig".
+        ConfigPrefs.setDownloadStartHour(7);
+        clear("prefsLoaded");
+        ConfigPrefs.loadPreferences();
+        assertEquals(7, ConfigPrefs.downloadStarthour);
+        // The file now holds 9 and memory is overwritten with 0, but the guard is still set, so a
+        // second load must not reread the file and the 0 stays.
+        ConfigPrefs.setDownloadStartHour(9);
+        ConfigPrefs.downloadStarthour = 0;
+        ConfigPrefs.loadPreferences();
+        assertEquals(0, ConfigPrefs.downloadStarthour);
+        // Only after the guard is cleared does the reload pick up 9 from the file.
+        clear("prefsLoaded");
+        ConfigPrefs.loadPreferences();
+        assertEquals(9, ConfigPrefs.downloadStarthour);
+    }
+
+    @Test
     public void filterPositionsAreParsedOnceAndLaterPairsWin() throws Exception {
         // 28 bytes, little-endian: a leading int 3 and then three id/position int pairs, (5,1),
         // (9,0) and (5,3). Id 5 appears twice, and the later position 3 must win, which leaves 2
